A theme file for a component is looked up only in that component's own folder. A component that specialises another one must therefore ship a copy of every themed stylesheet or image it wants to reuse, and the copies drift apart. Let a component theme resource be given further components of the same type, tried in order when the component has no matching file itself. It must be possible to ask which component supplies the file for a location, and the resource's description should mention the alternatives. Resources created as they are today must behave exactly as before.

The lookup in getResource is a single step. If the requested location equals the remembered one, it returns lastResource; otherwise it hands getResourcePath(location) to Resource.firstMatching and returns whatever comes back. The path is built with a prefix that belongs to this one component, so there is exactly one place where the file can be found. When nothing is there, the modification time is -1 and the search is over.

That is fine for a component that stands alone, but awkward for one that builds on another. Suppose orders.grid is a variation of base.grid and wants the same grid.css in every theme. Today the only way to get it through this class is to put a second grid.css under the orders.grid metadata. Nothing in the constructor allows saying that base.grid is an acceptable source too.

I want the alternatives to be part of the resource, not something each caller handles. A caller could create two resources and try the second when the first yields nothing, but it would then have to repeat that for both the modification time and the stream, and keep the two answers in step. The header comment promises that a getModifiedTime call followed by getInputStream for an equal location resolves only once, and that promise is easiest to keep if the choice between components is made inside getResource.

Within the class, the difficulty is that the inherited getResourcePath asks appendPathPrefix for the prefix without saying which component is meant. I could swap the id in a mutable field while looping, but that makes a lookup alter the identity of the object. Instead I let a resource hold another ComponentThemeResource as its fallback, which in turn may hold the next. Each link has its own final componentId and so builds its own path by the existing route, and getResource simply walks the links.

The new constructor takes a list of ids instead of a ready-made resource. If it accepted a resource, someone could pass one with another theme or another file name, and the description would then be wrong. With ids, every link is created from the same theme, path and componentType, and only the id varies. The first entry becomes the direct fallback and the rest of the list goes to that one, so an empty list ends the chain with null. The list is consumed during construction, so later changes to it have no effect.

The existing four-argument constructor passes an empty list and keeps its signature. Callers in the theme package create resources both without a type and with the type "renderer"; both forms still compile and end up with no fallback. For them the walk in getResource has one step, which is the same firstMatching call as now.

Take orders.grid with fallbacks base.grid and base.table, path grid.css, where only base.grid has the file. Under the present lines a resource for orders.grid makes one firstMatching call, gets null and reports -1. Under the new lines the first step gives null, the second gives the Resource from base.grid, and its modification time is returned. base.table is never consulted. If orders.grid later ships its own grid.css, the first step finds it and base.grid is not consulted either.

Once a file can come from elsewhere, getComponentId no longer tells the whole story. It should keep returning the component the resource was created for, since callers probably use it as an identity. But code that handles a stylesheet may need the folder it really came from, for instance to resolve images named in it. So I add getSupplyingComponentId, which returns base.grid in the example and null when no component has the file. It must not answer from lastResource, because that pair does not record which link it came from; it therefore repeats the lookup through findOwnResource, which bypasses the remembered pair.

The remembered pair needs no change of structure. The outer resource stores the Resource it found, whichever component it came from, and the links are only asked through findOwnResource. One consequence is worth knowing: if a fallback's file is remembered and the component's own file then appears at run time, the old one is served for that location until the pair is replaced, whereas getSupplyingComponentId already names the component itself. Files packaged with components rarely appear that way, so I accept this.

The fallback has to take part in equality. Two resources for orders.grid, one with base.grid behind it and one without, can give different content for the same location, so treating them as equal would be wrong wherever they serve as keys. In hashCode I mix in the fallback only when there is one, which leaves the value for existing resources as it is. Order matters as well, and comparing link by link covers that.

The description grows only when there is something to say. With a theme that prints as dark, the example reads today "grid.css for theme dark, in component orders.grid", and with both fallbacks it ends in ", falling back to base.grid, base.table". Without fallbacks the text is identical. The comments about resolving a single path and about the meaning of -1 become inaccurate, so they need to mention the fallbacks too.

Tests should pin down that the component's own file wins over a fallback's, that the first fallback holding the file wins over later ones, and that -1 and a null supplier come back when nobody has it. They should also check that the supplier is reported correctly right after a modification time call has filled the remembered pair from a fallback, that resources differing only in fallbacks or their order are unequal, and that a resource built with an empty list equals one built with four arguments. Fallbacks apply per location: if the theme code tries a specific location before a general one, a fallback's specific file probably beats the component's general one, and that ordering still has to be checked against what theme authors expect.

@@ -2,7 +2,8 @@
  * Locates a theme file that ships with a component under META-INF/wcf-metadata, and serves its
  * stream and modification time for a given ResourceLocation. The inherited getResourcePath builds
  * the lookup path, using the prefix from appendPathPrefix here. getResource then resolves that
- * path through Resource.firstMatching. The last resolved location and Resource are remembered, so
+ * path through Resource.firstMatching, and goes on to the fallback components, in order, while
+ * nothing matches. The last resolved location and Resource are remembered, so
  * a getModifiedTime call followed by getInputStream for an equal location resolves only once.
  */
 package com.raldaro.wcf.core.theme;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +26,11 @@
 
     private final String componentType;
     private final String componentId;
+    /**
+     * The same theme file in the next component to try, or null at the end of the chain. It differs
+     * from this resource only in its component id and in its own fallback.
+     */
+    private final ComponentThemeResource fallback;
     /**
      * Cache pair, written together by getInputStream and getModifiedTime. getResource returns
      * lastResource only when the requested location equals this one. Neither field takes part in
@@ -38,9 +46,21 @@
     }
 
     public ComponentThemeResource(@NotNull Theme theme, @NotNull String path, @NotNull String componentType, @NotNull String componentId) {
+        this(theme, path, componentType, componentId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a resource that is also looked up in other components of the same type. They are tried
+     * in list order, and only for locations where the component itself has no matching file.
+     */
+    public ComponentThemeResource(@NotNull Theme theme, @NotNull String path, @NotNull String componentType, @NotNull String componentId,
+                                  @NotNull List<String> fallbackComponentIds) {
         super(theme, path);
         this.componentId = componentId;
         this.componentType = componentType;
+        // The first id becomes the direct fallback, which takes the remaining ids as its own.
+        this.fallback = fallbackComponentIds.isEmpty() ? null : new ComponentThemeResource(theme, path, componentType,
+                fallbackComponentIds.get(0), fallbackComponentIds.subList(1, fallbackComponentIds.size()));
     }
 
     @Override
@@ -52,7 +72,13 @@
     @Override
     @NotNull
     public String getDescription() {
-        return path + " for theme " + theme.toString() + ", in " + componentType + " " + componentId;
+        StringBuilder sb = new StringBuilder(path + " for theme " + theme.toString() + ", in " + componentType + " " + componentId);
+        String separator = ", falling back to ";
+        for (ComponentThemeResource next = fallback; next != null; next = next.fallback) {
+            sb.append(separator).append(next.componentId);
+            separator = ", ";
+        }
+        return sb.toString();
     }
 
     @Override
@@ -85,8 +111,21 @@
             lastResourceLocation = location;
             return res.getModifiedTime();
         }
-        // -1 means that no resource matched the built path.
+        // -1 means that no resource matched, neither in the component nor in any fallback.
         return -1;
+    }
+
+    /**
+     * Returns the id of the component whose file is found for the location. This is a fallback's id
+     * when the component itself has no such file, and null when none of them has it.
+     */
+    @Nullable
+    public String getSupplyingComponentId(@NotNull ResourceLocation location) {
+        // lastResource does not tell which component it came from, so the lookup is repeated here.
+        for (ComponentThemeResource candidate = this; candidate != null; candidate = candidate.fallback) {
+            if (candidate.findOwnResource(location) != null) return candidate.componentId;
+        }
+        return null;
     }
 
     public boolean equals(Object o) {
@@ -96,13 +135,15 @@
 
         ComponentThemeResource that = (ComponentThemeResource) o;
 
-        return componentType.equals(that.componentType) && componentId.equals(that.componentId);
+        return componentType.equals(that.componentType) && componentId.equals(that.componentId)
+                && (fallback == null ? that.fallback == null : fallback.equals(that.fallback));
     }
 
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + componentType.hashCode();
         result = 31 * result + componentId.hashCode();
+        if (fallback != null) result = 31 * result + fallback.hashCode();
         return result;
     }
 
@@ -115,6 +156,19 @@
 
     @Nullable
     private Resource getResource(@NotNull ResourceLocation location) {
-        return location.equals(lastResourceLocation) ? lastResource : Resource.firstMatching(getResourcePath(location));
+        if (location.equals(lastResourceLocation)) return lastResource;
+        for (ComponentThemeResource candidate = this; candidate != null; candidate = candidate.fallback) {
+            Resource res = candidate.findOwnResource(location);
+            if (res != null) return res;
+        }
+        return null;
+    }
+
+    /**
+     * Looks only in this resource's own component, ignoring the fallbacks and the cache pair.
+     */
+    @Nullable
+    private Resource findOwnResource(@NotNull ResourceLocation location) {
+        return Resource.firstMatching(getResourcePath(location));
     }
 }
